The sent list mixes salary documents with attendance requests, and nothing in the bean tells the two apart except the raw outer type. Any screen that wants to show only payslips, or only leave and sign requests, has to loop over the whole list itself and compare the type against the bare number 7, which is the same magic value the parser hard-codes. I would like the list and each entry to answer this question directly, so callers can pick out either kind without repeating the number. Parsing results must stay exactly as they are.

Today setDataFromJson fills mSendedist from the "data" array in the first pass. In the second pass it splits every entry that has a nested "data" object on the test sended.getType() == 7. A salary document takes title, num and should_wages_total. Anything else takes the attendance fields and the derived display strings. The number 7 appears only as a literal in that condition and in comments. Sended exposes getType(), but nothing names what 7 means. getList() then returns the mixed list as it is.

That leaves callers with no clean way to separate the two kinds. The only signal is getType(), so every place that wants one kind has to write its own loop and compare against 7. If the meaning of that number were ever written down differently in two places, the parser and a screen could disagree about what counts as salary. The question belongs in the bean, because the bean already makes exactly this decision while it parses.

I will give Sended a public constant TYPE_SALARY with the value 7 and a method isSalary() that compares the outer type against it. The parser's condition becomes sended.isSalary(), so parsing and filtering rest on one definition. On SendedList I will add getSalaryList() and getAttendanceList(). Both go through one private filterByKind(boolean) helper, which walks mSendedist in order and collects the entries whose isSalary() matches. Attendance is defined as everything that is not salary, which is the same split the else branch already makes, so the two lists together always cover the whole list.

I considered an alternative that the code itself suggests: build two extra lists inside setDataFromJson while the loop runs. That loop only visits entries whose element has a nested "data" object, so entries without one would be left out of both lists even though their type is known from the first pass. Filtering on demand over mSendedist avoids that. It also stays correct if a caller changes entries through setShowEnd or setLength_cancel, because the filtered lists hold the same Sended objects.

Some edge cases need care. The helper copes with mSendedist being null and skips null entries. I expect parseJsonArray to return a usable list, but that still has to be checked, and the guard costs nothing. The returned lists are new ArrayList instances, so adding to them or removing from them never disturbs getList(). The elements themselves are shared, so view state set on an entry from a filtered list shows up in the full list too. isSalary() looks only at the outer type and never at vacate_type, which matches the comment that the outer type drives the type 7 check.

Gson is not affected. The constant is static, and Gson leaves static fields out by default, so the first pass maps the same fields as before, and isSalary() is a plain method that Gson ignores. getList(), getType() and every other getter behave as they do now. SendedListBaseFragment still parses through Parser.parseObject into the same object. onItemClick in the choose fragment and onApplySubmitted in the adapter still receive the same Sended instances with the same values.

Here is an example. Take a "data" array of three elements with outer types 1, 7 and 3, each carrying a nested "data" object. Today getList() returns all three. The second entry goes down the salary branch and the others down the attendance branch, and a caller that wants payslips has to test getType() == 7 itself. With the new methods, parsing takes the same branches, getList() still returns all three in order, getSalaryList() returns only the second entry, and getAttendanceList() returns the first and third. If the second element lacked its nested "data" object, it would still land in getSalaryList(), because its type comes from the first pass. Its salary fields would simply stay unset.

A test should feed a mixed array like that and check several things. getSalaryList() and getAttendanceList() should have the expected sizes, keep list order, and together equal getList(). The salary fields and the attendance display strings should come out exactly as they do today. An entry without a nested "data" object should still be classified by its type. Changing a filtered list should leave getList() unchanged.

@@ -28,6 +28,35 @@
 	@Override
 	public List<Sended> getList() {
 		return mSendedist;
+	}
+
+	/**
+	 * Returns the salary documents of this list, in list order. The returned list is a new
+	 * list holding the same Sended objects.
+	 */
+	public List<Sended> getSalaryList() {
+		return filterByKind(true);
+	}
+
+	/**
+	 * Returns the attendance requests of this list, that is every entry that is not a salary
+	 * document, in list order. The returned list is a new list holding the same Sended objects.
+	 */
+	public List<Sended> getAttendanceList() {
+		return filterByKind(false);
+	}
+
+	private List<Sended> filterByKind(boolean salary) {
+		List<Sended> result = new ArrayList<Sended>();
+		if (mSendedist == null) {
+			return result;
+		}
+		for (Sended sended : mSendedist) {
+			if (sended != null && sended.isSalary() == salary) {
+				result.add(sended);
+			}
+		}
+		return result;
 	}
 
 	public void setDataFromJson(JSONObject jsonObj) throws JSONException {
@@ -48,8 +77,8 @@
 					// The result lands in created_at_unix, which getCreated_at_unix returns.
 					sended.created_at_unix = DateUtils.parseToMillis(sended.receive_at,
 							"yyyy-MM-dd HH:mm:ss");
-					// type 7 is a salary document, the rest are attendance requests
-					if (sended.getType() == 7) {
+					// TYPE_SALARY (7) is a salary document, the rest are attendance requests
+					if (sended.isSalary()) {
 						sended.salary_title = dataObj.optString("title");
 						sended.num = dataObj.optString("num");
 						sended.should_wages_total = dataObj
@@ -88,6 +117,11 @@
 	}
 
 	public static class Sended extends Entity {
+		/**
+		 * The outer type of a salary document. Every other type is an attendance request.
+		 */
+		public static final int TYPE_SALARY = 7;
+
 		private String name;
 		private String avatar;
 		private String title;
@@ -146,6 +180,14 @@
 			return type;
 		}
 
+		/**
+		 * Whether this entry is a salary document rather than an attendance request, judged by
+		 * the outer type only.
+		 */
+		public boolean isSalary() {
+			return type == TYPE_SALARY;
+		}
+
 		public int getDoc_id() {
 			return doc_id;
 		}
